Cancelling a golf booking with an empty or blank path sends the request to a malformed address. Callers need a checked way to cancel, cancelBookingChecked, that reports an unusable path through onError without contacting the server. The existing cancelBookingApiCall must keep working unchanged.

The cancel endpoint is the one here whose address depends on an argument: path fills the {path} segment of api/ns/customer/{path}/v2/cancelBooking. Retrofit refuses a null path value, but it accepts an empty string and substitutes it as is. With "" the relative address becomes api/ns/customer//v2/cancelBooking, and with a single space the segment becomes %20. Neither names a customer kind, yet both go out, and the caller only gets whatever the server makes of them. The comment on the method covers slashes but says nothing about this case.

An annotation cannot express the rule, since @Path has no notion of a required non-blank value. Turning cancelBookingApiCall into a default method that checks first would reach every caller at once, but default methods on a Retrofit interface are invoked through its proxy, and on Android that depends on the platform version and on how the build desugars them. A wrong guess there would break every cancellation. A static method never passes through the proxy, so I add cancelBookingChecked, which takes the api and the same three arguments, and I leave the endpoint's signature and address alone. The build does need Java 8 language level, which is probably already so but should be confirmed.

Under the new method, "" and " " both yield a Single that fails with an IllegalArgumentException, and nothing is sent. Null gets the same treatment, so all unusable values look alike to a subscriber. With "member" the call is handed to cancelBookingApiCall untouched and still goes to api/ns/customer/member/v2/cancelBooking. I trim only to test for blankness; the value passed on is the caller's own, so a slash is still encoded as the comment describes.

GolfTransactionRemoteDataSource calls cancelBookingApiCall directly with its path, so it gains the check only once it switches to the new method; that is a separate step. A test should use a fake api and pin that null, empty and blank paths reach onError without cancelBookingApiCall being invoked, and that a normal path is forwarded with the same headers and body.

@@ -67,13 +67,29 @@
 
     /**
      * The path argument fills the {path} segment. Retrofit URL-encodes it by default, so a value
-     * that contains a slash is sent as one encoded segment, not two.
+     * that contains a slash is sent as one encoded segment, not two. An empty value is not
+     * rejected here and leaves an empty segment in the URL; cancelBookingChecked refuses it.
      */
     @POST("api/ns/customer/{path}/v2/cancelBooking")
     Single<Response<JsonObject>> cancelBookingApiCall(@HeaderMap Map<String, String> authHeader,
                                                               @Body CancelBookingRequest cancelBookingRequest,
                                                               @Path("path") String path
     );
+
+    /**
+     * Cancels through cancelBookingApiCall once the path is known to fill its segment. A null or
+     * blank path reaches onError as an IllegalArgumentException, and no request is sent. The method
+     * is static, so Retrofit does not treat it as an endpoint.
+     */
+    static Single<Response<JsonObject>> cancelBookingChecked(GolfTransactionRemoteApi api,
+                                                             Map<String, String> authHeader,
+                                                             CancelBookingRequest cancelBookingRequest,
+                                                             String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Cancel booking path must not be blank"));
+        }
+        return api.cancelBookingApiCall(authHeader, cancelBookingRequest, path);
+    }
 
     @POST("api/ns/customer/member/v3/addPax")
     Single<Response<JsonObject>> addPax(@HeaderMap Map<String, String> authHeader,
